When the contacts picker is opened to choose a callee, it can only return a number stored on a contact. If the number I want to call is not in my contacts, typing it into the search box and pressing the keyboard's action key does nothing. I have to leave the picker and use the dialpad instead.

The number menu also treats the same number written two ways as two entries, for example "+1 650-555-0100" on mobile and "+16505550100" on work. Both should count as one number.

A typed phone number should be accepted as the callee. Plain name searches should behave as they do now.

In select-callee mode the fragment returns a phone number to the calling activity through returnPhoneNumber, under the key "selected_contact_number". The only way to get there today is a row tap. onItemClick hands the row to onContactClicked, which calls showPhoneNumberMenu when isSelectCalleeMode() is true. The search box has only the TextWatcher attached in onViewCreated. onTextChanged feeds the text into the adapter's filter prefix, and nothing listens for the keyboard's action key. Typing "650-555-0100" and pressing the action key therefore only filters the list, probably down to nothing, and the user cannot hand that number back.

The second gap is inside showPhoneNumberMenu. It builds phoneNumbers by exact string comparison with phoneNumbers.contains. It then builds the popup a second time with its own chain of equals checks against mobileNumber and workPhoneNumber. Both passes compare raw strings, so formatting decides whether two fields are "distinct". Take mobile "+1 650-555-0100", work "+16505550100" and an empty extension. Today the list has two entries, the popup opens with both, and the user must choose between two spellings of one number. Keeping the number logic written twice, once for the list and once for the menu, also means the two passes can drift apart.

I treat both as one piece of work: choosing the callee number. Both need the same thing, a canonical form of a phone number. PhoneNumberUtils.stripSeparators from the platform gives that form. It keeps digits, '+', '*', '#' and the pause and wait characters, and drops spaces, dashes and parentheses. For the menu, two fields whose stripped forms match count as one number. For typed input, the stripped form is what gets returned.

I rewrite showPhoneNumberMenu around a small static helper, collectPhoneNumbers. It walks mobile, work and extension in that order, skips empty values, and keeps a candidate only if its stripped key has not been seen. If stripping leaves nothing, the raw value is used as the key, so an odd value is still deduplicated exactly as before. The number that is kept is the first field's own text, formatting and all. That matches today, where a contact row always returns the stored string untouched.

The menu is then built straight from that list, with item ids 1 to n by position. The click listener looks the number up by item id instead of reading the title back. The old approach worked because the title was the number, but with a single list the id is the more direct link. The old comment about titles goes away with the listener. The javadoc now describes position-based ids and separator-insensitive deduplication.

The single-number and no-number branches collapse into one call. If the list is empty, returnPhoneNumber(null) takes the RESULT_CANCELED path, as the old fallback did with an empty or null extension. Otherwise it returns the first entry, which is the first non-empty number in the order mobile, work, extension, as before. For contacts whose numbers are already written identically, nothing changes: the same menu entries appear in the same order. The only visible difference is for numbers that differ in separators alone. With the example above, the menu no longer opens, and "+1 650-555-0100" comes back at once with RESULT_OK.

For typed numbers I could have added a synthetic "call this number" row to the list. The adapter is a separate class, and this change should stay within the fragment. The action key on the search field is the natural trigger anyway, since it is what a user presses after typing a number. So onViewCreated attaches an OnEditorActionListener to searchQuery only when isSelectCalleeMode() is true, and sets the IME action to Go so the key reads sensibly. Outside select-callee mode the search box behaves exactly as today. Whether the action key shows Go also depends on the field being single-line in the layout, which is probably already so for a search box but still has to be checked.

The listener goes through onSearchQueryAction. It reacts to IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN only, so the matching key-up cannot finish the activity a second time. It runs the text through toDialableNumber. If that returns null, the listener returns false, the event is not consumed, and the default handling applies. If a number comes back, the keyboard is hidden with the same UiUtils.hideKeyboard call onItemClick already uses, and returnPhoneNumber sends it with RESULT_OK under the usual key.

toDialableNumber has to be strict, or a name search would suddenly end the picker. Stripping separators alone is not enough, because stripSeparators also drops letters: "Anna 2" would become "2" and pass. So I first require every character of the trimmed text to be an ASCII digit, '+', a space, '-', '(', ')' or '.'. Only then is the stripped form checked with PhoneNumberUtils.isGlobalPhoneNumber, which also rejects a lone "+", a '+' in the middle, and service codes like "*21#". Rejecting those codes is deliberate. A callee picker should return something that looks like a number to call, and the check can be loosened later if codes are wanted.

Two examples show the new behaviour. With select_callee true, typing "(650) 555-0100" and pressing Go does nothing useful today. With the new lines the text passes the character check, stripSeparators gives "6505550100", isGlobalPhoneNumber accepts it, and the activity finishes with RESULT_OK and "6505550100" under "selected_contact_number". Typing "Anna 2" and pressing Go fails the character check at 'A', so the listener returns false and the list simply stays filtered, as today.

Some edge cases. Empty text yields null at once, and text that is only spaces yields null because the trimmed string strips to nothing. Text of only separators such as "()" also yields null. A typed number is returned without separators while a contact number keeps its stored formatting. The calling activity probably dials either form fine, but this is a real difference between the two paths, and the header comment says so. The header comment also gets the note about separator-insensitive deduplication, since "distinct number" now means something slightly broader.

New imports are needed: android.telephony.PhoneNumberUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order with the existing android imports. The StringUtils import stays. Nothing in the public surface changes: the class name used by Navigator, the result key and the result codes are the same.

A test should pin down collectPhoneNumbers on a few cases: identical fields, fields differing only in separators with the first spelling kept, all empty, and three truly different numbers in mobile, work, extension order. It should also pin toDialableNumber: "(650) 555-0100" gives "6505550100", while "Anna 2", "+", "1+2", "*21#" and "" give null. An instrumented check should confirm that pressing Go in select-callee mode finishes with the stripped number and RESULT_OK, and that without the flag it does not.

@@ -5,8 +5,10 @@
  * fragment as its view and either loads contacts at once or first asks for READ_CONTACTS, loading
  * when request 108 is granted. The presenter delivers contacts through showContacts, which fills
  * the adapter and reveals the index bar. Each search text change reruns the adapter's filter. A
- * row tap offers a menu when the contact has more than one distinct number, then returns the
- * number under "selected_contact_number".
+ * row tap offers a menu when the contact has more than one distinct number (numbers that differ
+ * only in separators count as one), then returns the number under "selected_contact_number". In
+ * select-callee mode the keyboard action on a search text that reads as a phone number returns
+ * that number, stripped of separators, under the same key.
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
 
@@ -16,19 +18,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.ContactItem;
@@ -121,6 +127,18 @@
         searchQuery = (EditText) view.findViewById(R.id.search_query);
         searchQuery.setHint(R.string.Search);
         searchQuery.addTextChangedListener(this);
+        if (isSelectCalleeMode()) {
+            // In select-callee mode the search box doubles as number entry: the keyboard action
+            // returns the typed text when it reads as a phone number, and keeps plain search
+            // behaviour otherwise.
+            searchQuery.setImeOptions(EditorInfo.IME_ACTION_GO);
+            searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onSearchQueryAction(actionId, event);
+                }
+            });
+        }
 
         adapter = new DialpadSearchAdapter(getActivity());
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -308,63 +326,94 @@
     }
 
     /**
-     * Gathers the mobile, work and extension numbers, skipping empty ones and repeats. With two or
-     * more distinct numbers a popup lists them (item ids 1, 2, 3) and the picked title is
-     * returned. Otherwise the first non-empty number, in the order mobile, work, extension, is
-     * returned. For example, if mobile and work hold the same number and the extension is empty,
-     * the list has one entry, no menu opens, and the mobile number is returned at once. If all
-     * three are empty, returnPhoneNumber cancels.
+     * Gathers the mobile, work and extension numbers, skipping empty ones and any whose digits,
+     * once separators are stripped, repeat an earlier one. With two or more distinct numbers a
+     * popup lists them in that order (item ids 1, 2, 3 by position) and the picked one is
+     * returned. Otherwise the single number, the first non-empty one in the order mobile, work,
+     * extension, is returned. For example, if mobile holds "+1 650-555-0100", work holds
+     * "+16505550100" and the extension is empty, the list has one entry, no menu opens, and the
+     * mobile number is returned at once. If all three are empty, returnPhoneNumber cancels.
      */
     private void showPhoneNumberMenu(SortableItem contactInfo, View anchor) {
-        if (contactInfo != null) {
-            String mobileNumber = contactInfo.getPhone();
-            String workPhoneNumber = contactInfo.getWorkPhoneNumber();
-            String extPhoneNumber = contactInfo.getExtensionPhoneNumber();
-            List<String> phoneNumbers = new ArrayList<>();
-            if (!TextUtils.isEmpty(mobileNumber) && !phoneNumbers.contains(mobileNumber)) {
-                phoneNumbers.add(mobileNumber);
-            }
-            if (!TextUtils.isEmpty(workPhoneNumber) && !phoneNumbers.contains(workPhoneNumber)) {
-                phoneNumbers.add(workPhoneNumber);
-            }
-            if (!TextUtils.isEmpty(extPhoneNumber) && !phoneNumbers.contains(extPhoneNumber)) {
-                phoneNumbers.add(extPhoneNumber);
-            }
-            if (phoneNumbers.size() > 1) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-                if (!StringUtils.isEmpty(mobileNumber)) {
-                    popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, mobileNumber);
+        if (contactInfo == null) {
+            return;
+        }
+        final List<String> phoneNumbers = collectPhoneNumbers(contactInfo);
+        if (phoneNumbers.size() > 1) {
+            PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i + 1, Menu.NONE, phoneNumbers.get(i));
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Item ids are positions in phoneNumbers, starting at 1.
+                    returnPhoneNumber(phoneNumbers.get(item.getItemId() - 1));
+                    return true;
                 }
-                // The menu repeats the equality checks so that a number shared by two fields
-                // appears only once.
-                if (!StringUtils.isEmpty(workPhoneNumber) && !workPhoneNumber.equals(mobileNumber)) {
-                    popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, workPhoneNumber);
-                }
-                if (!StringUtils.isEmpty(extPhoneNumber) && !extPhoneNumber.equals(mobileNumber)
-                        && !extPhoneNumber.equals(workPhoneNumber)) {
-                    popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, extPhoneNumber);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The item title is the phone number itself, so no map from item id to
-                        // number is needed.
-                        String selectedNumber = item.getTitle().toString();
-                        returnPhoneNumber(selectedNumber);
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            } else {
-                if (!StringUtils.isEmpty(mobileNumber)) {
-                    returnPhoneNumber(mobileNumber);
-                } else if (!StringUtils.isEmpty(workPhoneNumber)) {
-                    returnPhoneNumber(workPhoneNumber);
-                } else {
-                    returnPhoneNumber(extPhoneNumber);
-                }
-            }
-        }
+            });
+            popupMenu.show();
+        } else {
+            returnPhoneNumber(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+        }
+    }
+
+    private static List<String> collectPhoneNumbers(SortableItem contactInfo) {
+        List<String> phoneNumbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        String[] candidates = {contactInfo.getPhone(), contactInfo.getWorkPhoneNumber(),
+                contactInfo.getExtensionPhoneNumber()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // Two fields holding the same number in different formats count as one number; the
+            // earlier field keeps its own formatting.
+            String stripped = PhoneNumberUtils.stripSeparators(candidate);
+            String key = TextUtils.isEmpty(stripped) ? candidate : stripped;
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                phoneNumbers.add(candidate);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private boolean onSearchQueryAction(int actionId, KeyEvent event) {
+        // A hardware Enter is handled on key down only, so the key up cannot finish twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        String typedNumber = toDialableNumber(searchQuery.getText().toString());
+        if (typedNumber == null) {
+            // Free text such as a name keeps its plain search behaviour.
+            return false;
+        }
+        UiUtils.hideKeyboard(getActivity(), searchQuery);
+        returnPhoneNumber(typedNumber);
+        return true;
+    }
+
+    private static String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits, '+' and common separators are accepted, so a name that contains
+            // digits is still treated as a search term.
+            if (!(c >= '0' && c <= '9') && c != '+' && " -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(trimmed);
+        if (TextUtils.isEmpty(stripped) || !PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+            return null;
+        }
+        return stripped;
     }
 
     private void returnPhoneNumber(String phoneNumber) {
